Pressing the delete button on the financial application registration form removes the loaded record on the server at once. There is no chance to back out of a misclick. The user should be asked to confirm before an existing record is deleted.

Today `delete` reads the record from `innerPanel.getAplicacaoFinanceira()`. When it is not null, it adds it as the "aplicacaoFinanceira" parameter and calls `super.executeAction(e)`. It then clears the fields, reloads table 1 of the parent with `contaContabil`, sets the removal button state and shows message 51271. All of this happens on a single click of EXCLUIR_APLICACAO_FINANCEIRA_PU. `actionPerformed` also routes delete without any validation. A stray click on a record of the released period destroys it with no way back short of re-entering it.

I want a yes/no question asked only when a record is actually loaded, since that is the only case that reaches the server. If the user declines, the method returns before anything else runs. The fields keep their values, the parent table is not reloaded, the button state does not move to "removed" and no removal message appears. When no record is loaded, the current behaviour stays exactly as the existing comment describes: the fields are cleared, the parent is reloaded and the message is shown. The form's messages normally come from `getMensagem` codes on the server. Inventing a new code would mean a server-side entry I can't rely on, so the question text is a plain Portuguese literal shown through `JOptionPane`. The dialog gets a null parent so the call compiles regardless of what `FrmGeneric` extends.

The confirmation lives in a small private helper next to `delete`, so the method still reads as one sequence. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe choice. `SfingeScreenException` from `executeAction` still propagates as before.

Take a loaded record. Today, clicking delete removes it, clears the form and shows message 51271. With the change, answering "Não" leaves the record on screen and the server untouched, while answering "Sim" gives today's result. With no record loaded, both versions clear the fields and show 51271 with no dialog. A test should pin down that no action runs when the user declines.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * 
  * <p>
@@ -83,6 +85,11 @@
 		// With no record loaded, nothing is sent to the server, but the fields are still cleared,
 		// the parent is reloaded and the removal message is shown.
 		if(aplicacaoFinanceira!=null){
+			// A loaded record is only removed after the user confirms; declining leaves the form,
+			// the parent table and the message untouched.
+			if(!confirmaExclusao()){
+				return;
+			}
 			super.addParameter("aplicacaoFinanceira", aplicacaoFinanceira);
 			RetornoOKAplicacaoFinanceiraPU pu = (RetornoOKAplicacaoFinanceiraPU) super.executeAction(e);
 		}
@@ -91,6 +98,15 @@
 		super.buttRemoverClicked();
 		MensagemErro msg = super.getMensagem(51271L);
 		super.setInformationMessage(msg.getMensagem(), "");
+	}
+
+	/**
+	 * Pede ao usuário a confirmação da exclusão da aplicação financeira
+	 * @return true se o usuário confirmou a exclusão
+	 */
+	private boolean confirmaExclusao() {
+		int opcao = JOptionPane.showConfirmDialog(null, "Confirma a exclusão da aplicação financeira?", "Excluir aplicação financeira", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcao==JOptionPane.YES_OPTION;
 	}
 
 	/**
